ChannelMainFragment repeats itself in several spots. The request for a page of the channel list, with the channel id, is written out in the retry action, the first load and the load-more callback. The scroll listener sends the title from two separate branches, one of which has its own empty fallback. The header observer fetches the adapter again for every step and nests two conditions around a single cleanup. Please simplify this so that each of these is expressed once. That makes later changes safer. Titles, page requests and the offline cleanup must behave exactly as they do today.

The repetition comes in three forms. The call `viewModel.loadDaySignMainByPageNumber(channelId, ...)` appears in the retry lambda, in `initLoadMore` and in `loadMoreCallBack`, and only the page number differs. `onScrolled` builds a local lambda, `updateTitle`, and calls it exactly once. The header observer calls `getRecyclerAdapter()` four times and wraps one cleanup in two nested `if` statements. None of this is a bug, but a change to how a page is requested has to be made three times, and the title rule has to be pieced together from two branches.

For the page requests I want one private function that takes the page number and supplies `channelId` itself. The three callers then state only what differs: the current page for retry, 1 for the first load, and the next page for load-more. I keep the `PageLiveData.LOADING` assignment in the retry lambda, because neither of the other two callers sets it, and moving it into the shared function would change what they do. I also keep `loadHeadData()` in `initLoadMore` for the same reason. The parameter is an `Int`, which fits the literal 1 and is probably also what the two page number getters return. That is worth confirming by compiling.

In `onScrolled`, the lambda hides a simple rule: the title is the channel name when the header is scrolled past and channel data exists, and it is empty otherwise. Both the `else` branch and the fallback inside the first branch end in `showTitle("")`. One condition can therefore cover both, followed by a single `showTitle` call. The null check on `headerViewHeight` has to stay ahead of that call, because it returns early and leaves the title alone. The `TextUtils.isEmpty` operand moves across exactly as it stands, since this work is about repetition and not about that check.

Take a header 300 px tall and a stored channel name of "Physics". At offset 300 the present code enters the first branch and calls `showTitle("Physics")`; the combined condition is also true there and passes the same name. At offset 299 the present code takes the `else` branch and passes an empty string, and the new expression does too. At offset 300 with `currentHeaderData` not yet initialized, both versions pass an empty string. The order of the operands matters here: the `isInitialized` check still comes before `channelName` is read, so the lateinit property is never touched too early.

In the header observer, I hold the adapter in a local value and join the two conditions with `&&`. Nothing sits between the two `if` lines and neither has an `else`, so the joined form is equivalent. For an offline channel with three rows, both versions reset the rows, clear the scroll listeners and delete the footer, in that order. For an offline channel with no rows, both skip all three steps. The row check still runs after `setHeader`, as it does today. Using a local value assumes that `getRecyclerAdapter()` keeps returning the same adapter within one callback, which is probably so but should be checked in the base class.

The comment above that cleanup says it happens for any channel that is not online, but the inner condition also requires rows to be present. With both conditions on one line, I word the comment to match.

I considered moving the whole observer body into its own method, but that would only relocate the nesting without reducing it. `loadMoreCallBack` keeps its name and signature, because the adapter's load-more helper calls it on the fragment. `DaySignMainActivity` creates the fragment with a `channelId` argument and observes the title live data, and neither of those is affected.

A test should pin the title at offsets 299 and 300 for a 300 px header, with and without channel data, and check that an unmeasured header leads to no `showTitle` call. It should also check that retry, first load and load-more request the current page, page 1 and the next page for the same channel id. For the header observer, the cases are an online channel, an offline channel with rows and an offline channel without rows.

@@ -38,22 +38,15 @@
     private var scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Shows the channel name as title while the header is scrolled out of view
-            val updateTitle: (Boolean) -> Unit = { showChannelTitle ->
-                if (showChannelTitle) {
-                    // Until the header observer has stored channel data, the title falls back to
-                    // an empty string.
-                    val title = if (TextUtils.isEmpty("") && this@ChannelMainFragment::currentHeaderData.isInitialized) currentHeaderData.channelName else ""
-                    viewModel.showTitle(title)
-                } else {
-                    viewModel.showTitle("")
-                }
-            }
             // Leaves the title unchanged when no header height could be measured.
             val height = headerViewHeight ?: return
             // With a header 300 px tall, an offset of 300 shows the channel name and an offset of
             // 299 clears it.
-            updateTitle(recyclerView.computeVerticalScrollOffset() >= height)
+            val headerScrolledPast = recyclerView.computeVerticalScrollOffset() >= height
+            // Until the header observer has stored channel data, the title falls back to an empty
+            // string.
+            val title = if (headerScrolledPast && TextUtils.isEmpty("") && this@ChannelMainFragment::currentHeaderData.isInitialized) currentHeaderData.channelName else ""
+            viewModel.showTitle(title)
         }
     }
 
@@ -75,7 +68,7 @@
         // holds.
         return rootViewGroup.createStatusPage(getTitleStr()) {
             viewModel.pageLiveData.value = PageLiveData.LOADING
-            viewModel.loadDaySignMainByPageNumber(channelId, viewModel.getCurrentPageNumber())
+            loadChannelPage(viewModel.getCurrentPageNumber())
         }
     }
 
@@ -84,11 +77,18 @@
      */
     override fun initLoadMore() {
         loadHeadData()
-        viewModel.loadDaySignMainByPageNumber(channelId, 1)
+        loadChannelPage(1)
     }
 
     override fun loadMoreCallBack() {
-        viewModel.loadDaySignMainByPageNumber(channelId, viewModel.getNextPageNumber())
+        loadChannelPage(viewModel.getNextPageNumber())
+    }
+
+    /**
+     * Requests one page of this channel's list; the first load, load-more and retry all use it.
+     */
+    private fun loadChannelPage(pageNumber: Int) {
+        viewModel.loadDaySignMainByPageNumber(channelId, pageNumber)
     }
 
     override fun getDefaultHeaderData(): Any {
@@ -143,15 +143,14 @@
             headerLiveData.observe(this@ChannelMainFragment, Observer { channelInfo ->
                 if (channelInfo != null) {
                     currentHeaderData = channelInfo
-                    getRecyclerAdapter().setHeader(currentHeaderData, R.layout.page_channel_header_layout)
-                    // For a channel that is not online, the rows, all scroll listeners and the
-                    // footer are removed, leaving only the header.
-                    if (!currentHeaderData.isChannleOnline) {
-                        if (getRecyclerAdapter().rvDatas.isNotEmpty()) {
-                            getRecyclerAdapter().resetBindingDatas(arrayListOf())
-                            recyclerView.clearOnScrollListeners()
-                            getRecyclerAdapter().deleteFooterView()
-                        }
+                    val adapter = getRecyclerAdapter()
+                    adapter.setHeader(currentHeaderData, R.layout.page_channel_header_layout)
+                    // For a channel that is not online but still has rows, the rows, all scroll
+                    // listeners and the footer are removed, leaving only the header.
+                    if (!currentHeaderData.isChannleOnline && adapter.rvDatas.isNotEmpty()) {
+                        adapter.resetBindingDatas(arrayListOf())
+                        recyclerView.clearOnScrollListeners()
+                        adapter.deleteFooterView()
                     }
                 }
             })
